The company settings form has error icons beside LDS, VMI and OWS, but they start hidden and the panel never shows them. These three interfaces cannot process data without a dealer number, so someone can enable one, leave the number blank and get no warning. While an interface is enabled and the number is missing, the form should clearly mark that interface and the dealer number label, and say why. The marks must follow typing, selection changes and values loaded by the program. FSA, ECAT and FHDS@les stay unaffected, and reading or setting values works as before.

The panel has the parts of a warning but nothing that drives them. Its class comment says that three error icons sit beside LDS, VMI and OWS and start hidden. All six combo boxes send their item events to efaEnabledItemStateChanged, and that method has an empty body. So every selection change reaches the panel and is dropped, and the icons stay as they were at construction unless a subclass touches them.

That matters because the dealer number is a precondition for exactly those three interfaces. With LDS set to index 1 and an empty dealer number, the form looks just as it would with a complete configuration. The user learns nothing at the moment when the mistake is easiest to correct.

The settings code outside this class reads the dealer number and the selected indexes when it stores a company, and it tests the number with isEmpty before doing something with it. It also fills the form through setText and setSelectedIndex on the controls the getters return. The check therefore has to react to programmatic changes as well as to typing, and the getters must go on returning the same live controls.

The condition depends on two inputs, the number and the selector, so listening to one of them is not enough. The item events already arrive in the shared handler, which only needs a body. For the text I put a DocumentListener on the field's document. An ActionListener would fire only on Enter, and a FocusListener would miss values set by the program; the document reports both typing and setText.

Both paths lead to one method, updateDealerNumberCheck, which recomputes every mark from the current state of the controls. I prefer that to tracking which interface changed, because a change of the number affects all three at once. It also makes the order of calls irrelevant: a loader may set the number first or the selectors first, and the final picture is the same.

The handler's comment warns that one selection change produces a DESELECTED and a SELECTED event. I considered filtering on SELECTED, but clearing the selection with index -1 produces only DESELECTED, and a filter would then leave a stale icon. Since the refresh merely reads state and sets visibility and colours, running it twice costs almost nothing. The comment has to change to say that, since its present wording asks for a state check that I deliberately omit.

Take LDS at index 1 with the text "". Today the handler does nothing and statusIcon1 stays hidden. With the check, numberMissing is true and the selected index is 1, so the icon appears, label5 turns to the warning colour, and label2 does too. If the user then types "D", the document reports an insertion, numberMissing becomes false, and all three marks go away.

Take instead LDS at 0, VMI at 1 and a text of three spaces. The text is trimmed before the test, so the number counts as missing; VMI is marked and LDS is not. The settings code's own isEmpty test probably accepts those three spaces, so the form is slightly stricter in what it shows. I think that is right for a visual warning, because a blank string is no dealer number, and getText still returns the spaces untouched.

I do not check the format of the number. The getter's comment mentions a country prefix followed by digits, but one example is a thin basis for a rule, and a wrong rule would flag numbers that work. Absence is the only condition that can be judged safely here.

The icon alone says that something is wrong but not what, so each gets a tooltip naming its interface and the missing number. I also colour the line under the selector and the dealer number label. The panel is a scroll pane, so the field and the selectors may not be in view together, and marking both ends helps the user connect them. The label is marked if any of the three interfaces is incomplete; I evaluate the three results into separate variables first, because chaining the calls with a logical or would skip the later ones once the first returned true.

The normal colour is taken from label2 once, after initComponents has returned, rather than written down as a constant, so the labels go back to whatever the look and feel gave them. The lines under the selectors probably have that same default colour, which is worth a look on screen. If the look and feel were switched while the panel is open, the remembered colour could be out of date; I accept that for a settings form.

The setup goes in its own method, called from the constructor after initComponents. That block is maintained by the form designer, and wiring placed inside it would probably be lost the next time the form is regenerated. The order is also needed, since no component field is set before initComponents runs. The setup ends with one refresh, so a fresh panel starts in a consistent state.

Subclasses can reach the icons through protected fields, and this is the one place where someone could notice a difference. A subclass that sets the visibility of an icon itself will now have it overwritten by the next change of the number or of any selector. Whether such a subclass exists still has to be checked; the field comment should state the rule either way. The panel only warns: it blocks nothing and alters no value, so what the settings code stores stays the same.

A test can build the panel and drive it through the getters, reading the icons from a subclass or from the same package. It should pin down that a new panel shows no icon, that enabling VMI with an empty number shows only the VMI icon, that setText with "DEU97028" hides it, and that clearing the text brings it back. It should also cover blanks only, setting the selectors before the number as well as after it, and enabling FSA, ECAT and FHDS@les with no number, which must leave every icon hidden. One case with LDS and OWS both enabled guards against only the first of them being marked.

@@ -5,7 +5,8 @@
  * read and set values through the getters, which hand out the live controls. Every combo box has
  * the same two entries, so selected index 0 means disabled and 1 means enabled. All six combo
  * boxes route item events to one shared private handler. Three error icons sit beside LDS, VMI and
- * OWS and start hidden.
+ * OWS and start hidden; each is shown while its interface is enabled and the dealer number is
+ * missing. The listeners for that check are added after the component tree has been built.
  */
 package de.bravania.client.server.settings.ui;
 
@@ -26,6 +27,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,15 +43,87 @@
 		// No component field is non-null before this call returns, so the getters are only usable
 		// on a fully constructed panel.
 		initComponents();
+		// Kept out of initComponents, because the form designer owns that method's content.
+		initDealerNumberCheck();
 	}
 
 	/**
 	 * All six interface combo boxes call this one method, and a JComboBox selection change fires
-	 * two events, DESELECTED for the old item and SELECTED for the new one, so any code placed
-	 * here sees each change twice unless it checks e.getStateChange().
+	 * two events, DESELECTED for the old item and SELECTED for the new one, so the check below
+	 * runs twice per change. That is harmless, because it only reads the current state. The event
+	 * type is not filtered, since clearing a selection fires DESELECTED alone.
 	 */
 	private void efaEnabledItemStateChanged(ItemEvent e)
 	{
+		updateDealerNumberCheck();
+	}
+
+	/**
+	 * LDS, VMI and OWS cannot process any data without a dealer number. This prepares the marks
+	 * that point out a missing number and keeps them current while the number changes; changes of
+	 * the combo boxes arrive through efaEnabledItemStateChanged.
+	 */
+	private void initDealerNumberCheck()
+	{
+		labelForeground = label2.getForeground();
+
+		statusIcon1.setToolTipText("LDS ist aktiviert, aber die H\u00e4ndlernummer fehlt");
+		statusIcon2.setToolTipText("VMI ist aktiviert, aber die H\u00e4ndlernummer fehlt");
+		statusIcon3.setToolTipText("OWS ist aktiviert, aber die H\u00e4ndlernummer fehlt");
+
+		// The document reports setText as well as typing, so loaded values are checked too.
+		dealerNumber.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateDealerNumberCheck();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateDealerNumberCheck();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateDealerNumberCheck();
+			}
+		});
+
+		updateDealerNumberCheck();
+	}
+
+	/**
+	 * Recomputes all marks from the current state of the controls. A number made of blanks only
+	 * counts as missing.
+	 */
+	private void updateDealerNumberCheck()
+	{
+		boolean numberMissing = dealerNumber.getText().trim().isEmpty();
+
+		// Evaluated one by one, so that every interface is updated even if an earlier one is
+		// already incomplete.
+		boolean ldsIncomplete = markInterface(ldsEnabled, numberMissing, statusIcon1, label5);
+		boolean vmiIncomplete = markInterface(vmiEnabled, numberMissing, statusIcon2, label6);
+		boolean owsIncomplete = markInterface(owsEnabled, numberMissing, statusIcon3, label7);
+
+		boolean incomplete = ldsIncomplete || vmiIncomplete || owsIncomplete;
+		label2.setForeground(incomplete ? MISSING_FOREGROUND : labelForeground);
+	}
+
+	/**
+	 * Shows or clears the icon and the coloured hint of one interface. Returns true if the
+	 * interface is enabled but lacks the dealer number.
+	 */
+	private boolean markInterface(JComboBox<String> enabled, boolean numberMissing, JLabel statusIcon, JLabel hint)
+	{
+		boolean incomplete = numberMissing && enabled.getSelectedIndex() == 1;
+		statusIcon.setVisible(incomplete);
+		hint.setForeground(incomplete ? MISSING_FOREGROUND : labelForeground);
+		return incomplete;
 	}
 
 	/**
@@ -366,7 +441,8 @@
 	private JLabel label4;
 	/**
 	 * The status icons have no getter; they can be reached only from this class or a subclass,
-	 * through these protected fields.
+	 * through these protected fields. Their visibility is set again by updateDealerNumberCheck on
+	 * every change of the dealer number or of a combo box, so a value set elsewhere does not last.
 	 */
 	protected JLabel statusIcon1;
 	protected JComboBox<String> ldsEnabled;
@@ -380,4 +456,14 @@
 	protected JComboBox<String> owsEnabled;
 	private JLabel label7;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
+
+	/**
+	 * Text colour of the labels that point to a missing dealer number.
+	 */
+	private static final Color MISSING_FOREGROUND = new Color(204, 0, 0);
+
+	/**
+	 * The normal label colour of the look and feel, restored once the number is no longer missing.
+	 */
+	private Color labelForeground;
 }
